The tag register can only ever move forward. Once a number is handed out it is gone, even if the item that got it is discarded right away. There is no way to see which tag would come next without using it up. After tags are renumbered or items deleted, the counters cannot be brought back in line with the tags that still exist.

The register should be able to:
- show the next tag for a prefix without consuming it;
- take back the most recently issued tag of a prefix;
- recompute its counters from a given set of tags in use, reporting any tags it cannot read.

Tile counters must be left intact.

Today the register is a map from prefix to the last number issued. `registerTag(prefix)` normalises an empty prefix to MFT and then calls `registerTagAndIncrement`, which stores and returns the stored value plus one. `registerTag(pair)` raises a counter when an existing tag is higher than what the map holds. Nothing ever lowers a counter except `resetRegister`, which clears everything, tile counters included. The only way to learn the next number is to take it.

That causes three gaps. First, a caller that creates an item, gets M6, and then deletes the item has burned M6 for good. Second, a dialog that wants to show the user "the next tag will be M6" has to consume the number to know it. Third, after renumbering (which the program does elsewhere, parsing original tags with `parseTag`) or after removing many items, the counters stay at their old highs. The only rebuild path is to clear the whole map and re-register every tag. That would also wipe the tile counters, which cannot be rebuilt from tags.

For peeking, I pull the empty-prefix rule out of `registerTag` into a private `normalizePrefix`, so the rule lives in one place. The condition stays exactly as it is: a null prefix still fails on `prefix.length()` as before, and an empty one becomes MFT. `registerTag` then calls the helper and otherwise behaves as now. `peekNextTag` applies the same normalisation and returns the prefix followed by the last number plus one, without writing to the map. `getLastTagNumber` exposes the stored counter, or 0 when the prefix is absent.

Some example values: with M stored at 4, `peekNextTag("M")` gives "M5" and the map still says 4. A following `registerTag("M")` gives "M5" as it does today. `peekNextTag("")` on an empty register gives "MFT1".

For giving a tag back, I consider two options. One is to keep a set of released numbers per prefix and reuse them before advancing. That would need new persisted state, and `writeTagRegisterToXML` writes only key/value pairs, which saved solutions probably depend on. I don't want to change that format. The other option is to lower the counter only when the released tag is the most recent one for its prefix. That fits the existing map without any new state, and it covers the common case of discarding what was just created.

So `releaseTag` parses the tag with `parseTag`. If parsing throws `NumberFormatException`, it returns false. If the prefix has no counter, or the counter does not equal the tag's number, it also returns false and changes nothing. Otherwise it lowers the counter by one.

Examples: with M at 5, `releaseTag("M5")` returns true and leaves 4, so the next `registerTag("M")` hands out M5 again. `releaseTag("M3")` at that point returns false and M stays at 5.

Because `parseTag` refuses a leading 0, the parsed number is at least 1, so the lowered value is never negative. When it reaches 0 I remove the key rather than store 0. The next tag still starts at 1 either way, but removal keeps a useless "0" entry out of the saved XML.

The limitation is worth stating in the javadoc. Releasing M4 while M is at 5 does nothing, so releasing in the wrong order leaves gaps. More importantly, the caller must be sure the tag is not in use anywhere else. If M5 was registered from existing data through `registerTag(pair)` and is then released, it will be issued a second time.

For rebuilding, `rebuildFromTags` takes a collection of tags in use and returns the tags it could not parse, in the order given. It first parses everything into a separate map, keeping the highest number per prefix by the same only-raise rule `registerTag(pair)` uses. Only after that loop does it touch `tagRegister`. So if the collection contains a null, the `NullPointerException` from `parseTag` leaves the register exactly as it was rather than half rebuilt. Malformed tags such as "M04", "M" or "123" go into the returned list instead of aborting the whole rebuild, which suits a caller reporting bad tags to the user.

Then every existing key that is not a tile key is removed. This drops prefixes whose tags are all gone, so they start again at 1. The rebuilt counters are then applied through `registerTag(pair)`.

Tile counters need special care. `registerTileTag` keeps its counter under "Tile" plus the specifier and also stores "Tile" plus the encoded tag. The encoded tile tags come from `MathUtilities.radix26`, and there is no reason to expect `parseTag` to map them back to those keys. So rebuilding from tags cannot recover them and must not discard them.

I introduce a constant for the "Tile" key prefix, so that `registerTileTag` and the new `isTileKey` check use the same text. The behaviour of `registerTileTag` does not change, since the constant holds the same string. `isTileKey` tolerates a null key, because `readTagRegisterFromXML` can put a null key into the map when an entry lacks a key element. A null key is treated as non-tile, so a rebuild clears it out.

One consequence of the prefix rule is that an ordinary prefix that happens to start with Tile, such as a tag "Tile7" or "Tiles2", is treated as tile. Its counter is kept and only ever raised by the rebuild. Using `registerTag(pair)` for the final step handles that case safely: the higher of the kept counter and the rebuilt one wins, so a tile counter is never lowered by a regular tag that shares the key.

A worked rebuild: the register holds M at 7, E at 2 and some Tile keys. It is given M1, M4 and M04. M04 is rejected and returned. Afterwards M is 4, E is gone, and the Tile keys are untouched. The next `registerTag("M")` yields M5 instead of M8, and `registerTag("E")` yields E1.

All new public methods are synchronized, like the existing mutators. The internal calls between them (peek to `getLastTagNumber`, rebuild to `registerTag(pair)`) re-enter the same monitor, which Java allows. Existing callers are unaffected:
- `registerTag`, `registerTileTag`, `parseTag`, the XML methods and `mergeTagRegister` keep their signatures and results;
- Report's calls to `registerTag` and `validateTagFormat` get what they get now;
- `getNumberOfTags` still sums whatever counters remain.

The header comment at the top of the file describes the public operations, so I extend it to mention peeking, releasing and rebuilding. The comment about empty prefixes moves with the rule into `normalizePrefix`. The new imports are `ArrayList`, `Collection` and `List` from java.util.

Tests should pin down several cases. For peeking: peek does not advance, and peek with "" reports MFT1. For releasing: release of the latest tag lowers the counter and the same tag comes back; release of an older tag, an unknown prefix or an unparsable tag returns false and leaves the map unchanged; releasing M1 removes M so that the next tag is M1. For rebuilding:
- it keeps the maximum per prefix across duplicates;
- it drops prefixes with no tags;
- it preserves keys produced by `registerTileTag` across the rebuild;
- it returns rejected tags in input order;
- a collection containing null throws without altering the register.

@@ -1,15 +1,20 @@
 /*
  * Hands out sequential tags by keeping, for each prefix, the last number issued.
  * registerTag(prefix) advances that counter and builds the tag. registerTag(pair) records an
- * existing tag so later tags skip past it. parseTag splits a tag into its prefix and trailing
- * number. The map is saved with writeTagRegisterToXML and restored with readTagRegisterFromXML.
- * The instance methods that change the map are synchronized.
+ * existing tag so later tags skip past it. peekNextTag shows the tag registerTag would hand out
+ * without taking it, releaseTag gives back the most recently issued tag of a prefix, and
+ * rebuildFromTags recomputes the counters from the tags actually in use. parseTag splits a tag
+ * into its prefix and trailing number. The map is saved with writeTagRegisterToXML and restored
+ * with readTagRegisterFromXML. The instance methods that change the map are synchronized.
  */
 package net.lanmerex.icelib.report;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.lanmerex.utilities.MathUtilities;
 import net.lanmerex.utilities.Pair;
@@ -28,14 +33,14 @@
 
 	private static Logger logger = Logger.getLogger(TagRegister.class);
 
+	/** Key prefix under which the counters of registerTileTag are kept. */
+	private static final String TILE_KEY_PREFIX = "Tile";
+
 	private HashMap<String, Integer> tagRegister = new HashMap<String, Integer>();
 
 	/** Gets next available tag ID. */
 	public synchronized String registerTag(String prefix) {
-		// An empty prefix becomes MFT and shares that counter.
-		if (prefix.length() == 0 || prefix.equalsIgnoreCase("")) {
-			prefix = "MFT";
-		}
+		prefix = normalizePrefix(prefix);
 
 		// The first call for a prefix yields 1, so M gives M1 and then M2.
 		int x = registerTagAndIncrement(prefix);
@@ -57,13 +62,41 @@
 		return x;
 	}
 
+	/** An empty prefix becomes MFT and shares that counter. */
+	private static String normalizePrefix(String prefix) {
+		if (prefix.length() == 0 || prefix.equalsIgnoreCase("")) {
+			return "MFT";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Shows the tag that registerTag(prefix) would hand out next, without advancing the counter.
+	 * An empty prefix is treated as MFT, as in registerTag.
+	 */
+	public synchronized String peekNextTag(String prefix) {
+		prefix = normalizePrefix(prefix);
+		return prefix + (getLastTagNumber(prefix) + 1);
+	}
+
+	/**
+	 * Returns the last number issued or registered for a prefix, or 0 when the prefix has no
+	 * counter yet. An empty prefix is treated as MFT.
+	 */
+	public synchronized int getLastTagNumber(String prefix) {
+		Integer integer = tagRegister.get(normalizePrefix(prefix));
+		if (integer == null)
+			return 0;
+		return integer.intValue();
+	}
+
 	/** Allows us to use Tile tags*/
 	public synchronized String registerTileTag(String specifier){
 		// The counter is kept under Tile followed by the specifier, and the number is then encoded
 		// with radix26.
-		int x=registerTagAndIncrement("Tile"+specifier);
+		int x=registerTagAndIncrement(TILE_KEY_PREFIX+specifier);
 		String tag=MathUtilities.radix26(x);
-		tagRegister.put("Tile"+tag, x);//so we do not have encode it again later
+		tagRegister.put(TILE_KEY_PREFIX+tag, x);//so we do not have encode it again later
 		return tag;
 	}
 
@@ -75,6 +108,39 @@
 		if (integer == null || integer.intValue() < tagPair.second.intValue()) {
 			tagRegister.put(tagPair.first, tagPair.second);
 		}
+	}
+
+	/**
+	 * Gives back a tag that was handed out but is not going to be used, such as the tag of an
+	 * item that was deleted right after it was created. Only the most recent tag of a prefix can
+	 * be given back: releasing M5 while the counter for M stands at 5 lowers it to 4, so the next
+	 * tag is M5 again. Releasing any other tag, a tag whose prefix has no counter, or a tag that
+	 * parseTag rejects leaves the register unchanged. When the counter drops to 0 the prefix is
+	 * removed, so its next tag starts again at 1.
+	 *
+	 * The caller must be sure the tag is no longer in use anywhere, otherwise it will be handed
+	 * out a second time.
+	 *
+	 * @return true when the counter was lowered
+	 */
+	public synchronized boolean releaseTag(String tag) {
+		final Pair<String, Integer> tagPair;
+		try {
+			tagPair = parseTag(tag);
+		} catch (final NumberFormatException ee) {
+			return false;
+		}
+		Integer integer = tagRegister.get(tagPair.first);
+		if (integer == null || integer.intValue() != tagPair.second.intValue()) {
+			return false;
+		}
+		int x = integer.intValue() - 1;
+		if (x <= 0) {
+			tagRegister.remove(tagPair.first);
+		} else {
+			tagRegister.put(tagPair.first, new Integer(x));
+		}
+		return true;
 	}
 
 	/** Extract out the number for a tag. */
@@ -219,4 +285,53 @@
 		// After clearing, the next tag for any prefix starts again at 1.
 		tagRegister.clear();
 	}
+
+	/**
+	 * Recomputes the counters from the tags that are actually in use, for example after tags
+	 * have been renumbered or items deleted. Every counter except the tile counters is replaced:
+	 * a prefix gets the highest number found among the given tags, and a prefix with no tags
+	 * left is dropped, so its next tag starts again at 1. Keys starting with Tile are kept and
+	 * can only be raised, because tile tags are encoded and cannot be turned back into their
+	 * counter with parseTag. Tags that parseTag rejects are skipped and returned so the caller
+	 * can report them. All tags are parsed before the register is touched.
+	 *
+	 * @param tags the tags in use, may contain duplicates
+	 * @return the tags that could not be parsed, in the order given
+	 */
+	public synchronized List<String> rebuildFromTags(Collection<String> tags) {
+		HashMap<String, Integer> rebuilt = new HashMap<String, Integer>();
+		List<String> rejected = new ArrayList<String>();
+		for (Iterator<String> iter = tags.iterator(); iter.hasNext();) {
+			String tag = iter.next();
+			final Pair<String, Integer> tagPair;
+			try {
+				tagPair = parseTag(tag);
+			} catch (final NumberFormatException ee) {
+				rejected.add(tag);
+				continue;
+			}
+			Integer integer = rebuilt.get(tagPair.first);
+			if (integer == null || integer.intValue() < tagPair.second.intValue()) {
+				rebuilt.put(tagPair.first, tagPair.second);
+			}
+		}
+
+		Iterator<String> it = tagRegister.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isTileKey(it.next())) {
+				it.remove();
+			}
+		}
+
+		for (Iterator<String> iter = rebuilt.keySet().iterator(); iter.hasNext();) {
+			String prefix = iter.next();
+			registerTag(new Pair<String, Integer>(prefix, rebuilt.get(prefix)));
+		}
+		return rejected;
+	}
+
+	/** True for the keys under which registerTileTag keeps its counters. */
+	private static boolean isTileKey(String key) {
+		return key != null && key.startsWith(TILE_KEY_PREFIX);
+	}
 }
